The local storage helper is only tested with one save under one name, plus loading a name that was never saved. Nothing checks that saving again under the same name replaces the earlier picture. Nothing checks that several names each keep their own image, or that saving one name leaves other names unloadable. Scenes that save screenshots or progress images depend on all three. Please extend the helper tests to cover overwriting, several names side by side, and name isolation, using the same Android 7.0 storage conditions as the existing save test.

The existing save test starts the activity and sets the application's target SDK to Android 7.0, where world-readable files are refused. It then builds a 30 by 20 ARGB_8888 bitmap and asserts that `LocalDataManage.savePngLocalStorage` returns true for "shot.png". It loads the file back with `loadBitmapLocalStorage`, checks width and height, and checks that the source bitmap was not recycled. The only other storage test expects a `FileNotFoundException` when loading "never.png". Between them they prove that one round trip works and that a missing name fails. They say nothing about a name that already exists or about several names at once.

Those are the cases a game meets in practice. A screenshot or save image is written again under the same name every time the player saves. If the helper opened its file for appending, or skipped writing when the file existed, every later save would quietly keep the first picture. The current test could not notice, because it writes only once. Likewise, the single-name test would still pass if the helper wrote every picture to one fixed file, or if loading ignored the name.

So I want three new cases. The first saves "shot.png" at 30 by 20, saves it again at 12 by 8, and expects the load to give 12 by 8. The second saves "first.png" at 30 by 20 and "second.png" at 16 by 40 and expects each load to return its own size. The third saves "shot.png" and expects loading "shot2.png" to throw `FileNotFoundException`, just as "never.png" does today. Comparing sizes is the right check. The existing test already relies on the round trip keeping dimensions, and different sizes per file make any mix-up show at once without comparing pixels.

Take the overwrite case. Today nothing runs it. With the new lines, the second save must replace the first: width 12 and height 8 pass. If the helper appended to or kept the old file, the decoder would probably still find the first PNG and report 30 and 20, and the test would fail. In the two-name case, a helper that ignored the name would probably load 16 by 40 for "first.png", and the width assertion of 30 would catch it.

Every new case needs the same setup as the existing test: the target SDK set to `Build.VERSION_CODES.N`, a blank bitmap of a given size, and a successful save. Copying those three lines into four tests invites drift; one test might forget the SDK setting and so test a laxer storage mode. I will move the setup into one private helper in the test class. It takes a name, width and height, asserts the save returned true, and returns the bitmap. The existing test then calls it for "shot.png" at 30 by 20 and keeps its `assertFalse(image.isRecycled())` check on the returned bitmap, so none of its assertions weaken. The comment about Android 7.0 moves into the helper, where the setting now lives.

The helper is declared to throw `Exception`, as the test methods are. Whatever the storage calls declare, the tests stay as they are. It also puts the save assertion in one place, so a failed save in any case shows up as an assertion on the save, not as a confusing load failure later.

Each test calls `start()` first, so each works on a freshly started activity. I assume, probably correctly, that the base class gives each test a clean app sandbox. If it did not, the name-isolation test would still be sound, because "shot2.png" is never saved by any test. The overwrite test's first save would simply overwrite an earlier one, which is the behaviour under test anyway.

The header comment at the top of the file lists what the tests cover, and the class comment names local storage. I will widen the first so it mentions overwriting a saved PNG, keeping several names apart, and a different name still finding nothing. That way the description matches the cases. No other test, and no production code, changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises helpers that scenes share, with each test starting the activity for its context and
- * assets. The tests cover saving and loading a PNG in local storage, counting CSV lines, loading
+ * assets. The tests cover saving and loading a PNG in local storage, overwriting it under the same
+ * name, keeping several names apart and failing for a name not saved, counting CSV lines, loading
  * and releasing a TemporarySpriteClass sprite, loading and playing a MySoundPool, fading and
  * stopping music through a TmpScene, and the back key on a TmpScene made the only scene.
  */
@@ -28,10 +29,7 @@
 	@Test
 	public void savedPngLoadsBackAtTheSameSize() throws Exception {
 		start();
-		// As on a device where the app targets Android 7.0 or later, which refuses world-readable files.
-		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		assertTrue(LocalDataManage.savePngLocalStorage("shot.png", image, activity));
+		Bitmap image = saveBlank("shot.png", 30, 20);
 
 		Bitmap loaded = LocalDataManage.loadBitmapLocalStorage("shot.png", activity);
 		assertEquals(30, loaded.getWidth());
@@ -40,10 +38,44 @@
 		assertFalse(image.isRecycled());
 	}
 
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheImage() throws Exception {
+		start();
+		saveBlank("shot.png", 30, 20);
+		// A second save under the same name must replace the file, not append to it or keep the first.
+		saveBlank("shot.png", 12, 8);
+
+		Bitmap loaded = LocalDataManage.loadBitmapLocalStorage("shot.png", activity);
+		assertEquals(12, loaded.getWidth());
+		assertEquals(8, loaded.getHeight());
+	}
+
+	@Test
+	public void twoNamesKeepTheirOwnImages() throws Exception {
+		start();
+		saveBlank("first.png", 30, 20);
+		saveBlank("second.png", 16, 40);
+
+		Bitmap first = LocalDataManage.loadBitmapLocalStorage("first.png", activity);
+		assertEquals(30, first.getWidth());
+		assertEquals(20, first.getHeight());
+		Bitmap second = LocalDataManage.loadBitmapLocalStorage("second.png", activity);
+		assertEquals(16, second.getWidth());
+		assertEquals(40, second.getHeight());
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void loadingANameNeverSavedThrows() throws Exception {
 		start();
 		LocalDataManage.loadBitmapLocalStorage("never.png", activity);
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void savingOneNameLeavesOtherNamesUnsaved() throws Exception {
+		start();
+		saveBlank("shot.png", 30, 20);
+		// The file is kept under the exact name given, so a different name still finds nothing.
+		LocalDataManage.loadBitmapLocalStorage("shot2.png", activity);
 	}
 
 	@Test
@@ -140,4 +172,13 @@
 		frames(0.1);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Saves a blank bitmap of the given size under the name and returns it, asserting the save succeeded. */
+	private Bitmap saveBlank(String name, int width, int height) throws Exception {
+		// As on a device where the app targets Android 7.0 or later, which refuses world-readable files.
+		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		assertTrue(LocalDataManage.savePngLocalStorage(name, image, activity));
+		return image;
+	}
 }
